Each browse row forgets how far it was scrolled sideways. Scroll a row a few cards in, scroll the page down until the row leaves the screen, then scroll back up, and the row is back at its first card. The row's view was recycled and rebound, and binding always jumps to the start.

Rows should reopen at the horizontal position the user left them, as long as the row is still the same section. A row whose section has been replaced with new content should still start from the beginning. Otherwise, browsing several rows means scrolling each one forward again every time it comes back into view.

Today `onBindViewHolder` looks up the `RowSection` for the position, sets the title and passes the items to the holder's existing `DetailAdapter`. It then always calls `holder.listView.scrollToPosition(0)`. That call is correct when a recycled holder is given a different row, because the old row's offset must not carry over. It is also the reason a row loses its place when the same row comes back on screen. Once a row scrolls off vertically, its holder goes to the pool. A later bind for that position gets some holder back, and the row is reset to index 0.

Suppose the row at position 3 was scrolled so that item 8 sits at the left edge with a 40 px offset. After it leaves the screen and returns, the current code shows item 0. With the new code, the row at position 3 shows item 8 at the same offset again, provided `items.get(3)` is still the same `RowSection` object that was showing when the holder was recycled.

The inner `LinearLayoutManager` already knows how to capture and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`. I would rather use those than track the first visible item and offset by hand. So the plan is to capture the layout manager's state when the outer list recycles a holder, store it keyed by adapter position, and hand it back on the next bind of that position.

The obvious hook is overriding `onViewRecycled`. I considered keying the saved state by the `RowSection` itself, for example in an identity map. That would keep every replaced section alive, because the home screen swaps content by clearing `items` and adding new sections. A `SparseArray` keyed by position is bounded by the number of rows. It needs a guard, though: an entry saved for position 3 must not be applied to a different section that later lands at position 3. Each saved entry therefore also records the `RowSection` it belongs to, and the bind restores only when `saved.row == row` by reference. After the fragment replaces its sections with fresh objects, every comparison fails and rows start at 0, as they do now. An old entry is overwritten the next time a holder at that position is recycled.

In `onViewRecycled` I read `getBindingAdapterPosition()`. If the holder has been invalidated, for instance after a full data change, that returns `NO_POSITION`. In that case I skip saving rather than guessing a row. I also bail out if the position is past `items.size()` or the layout manager is missing, and I store nothing when `onSaveInstanceState` returns null. One limit remains: if `items` were mutated without any notification, the position could point at another section, and the state would be stored under the wrong row. Callers probably notify after changing the list, so I accept this.

On bind, the restore branch goes after `setItems` so the inner adapter already holds the new items when the pending state is applied on the next layout. The else branch keeps the existing `scrollToPosition(0)`. A holder that comes from the pool may still hold a saved state that was never laid out. `scrollToPosition` invalidates such a pending anchor in the layout manager, so a fresh row does not inherit it. The `setItemAnimator(null)` comment and the rest of `onCreateViewHolder` stay as they are. The header comment says binding only swaps title and items, so it needs a sentence about the restored offset.

New imports are `android.os.Parcelable` and `android.util.SparseArray`. The saved entry is a small private static holder with the row and the state. No public name changes. `items`, `recycledViewPool`, `callback` and the constructor stay untouched, so the fragment's construction and its clear-and-add of sections behave exactly as before.

A test should check three things on a real `RecyclerView`. First, scroll the inner list of a row, recycle that holder, rebind the same position, and confirm the first visible item matches. Second, replace the section at that position with a new `RowSection` instance and confirm the row starts at 0. Third, confirm that a holder reused for another row does not carry the previous row's offset.

@@ -2,10 +2,13 @@
  * Adapter for a vertical list of RowSection rows, each with its own horizontal RecyclerView backed
  * by a DetailAdapter. Every inner list shares one RecycledViewPool, so item views scrolled out of
  * one row can be reused by another. Binding only swaps a row's title and items into the holder's
- * existing inner adapter.
+ * existing inner adapter. A row's horizontal scroll offset is kept when its holder is recycled and
+ * restored when the same section is bound again at the same position.
  */
 package app.browse;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
     public final ArrayList<RowSection> items = new ArrayList<>();
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     public final CallbackAdapter callback;
+
+    // Inner list scroll state per adapter position, tagged with the section it was saved for so a
+    // different section landing at the same position starts from the beginning.
+    private final SparseArray<SavedScroll> savedScrolls = new SparseArray<>();
+
+    private static final class SavedScroll {
+        final RowSection row;
+        final Parcelable state;
+
+        SavedScroll(RowSection row, Parcelable state) {
+            this.row = row;
+            this.state = state;
+        }
+    }
 
     public SectionAdapter(CallbackAdapter callback) {
         this.callback = callback;
@@ -66,6 +83,26 @@
         RowSection row = items.get(position);
         holder.titleView.setText(row.title);
         holder.itemAdapter.setItems(row.items);
-        holder.listView.scrollToPosition(0);
+        SavedScroll saved = savedScrolls.get(position);
+        RecyclerView.LayoutManager lm = holder.listView.getLayoutManager();
+        if (saved != null && saved.row == row && lm != null) {
+            lm.onRestoreInstanceState(saved.state);
+        } else {
+            holder.listView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getBindingAdapterPosition();
+        RecyclerView.LayoutManager lm = holder.listView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || lm == null) {
+            return;
+        }
+        Parcelable state = lm.onSaveInstanceState();
+        if (state != null) {
+            savedScrolls.put(position, new SavedScroll(items.get(position), state));
+        }
     }
 }
